A page of task records can only be searched by hand today. Anyone who needs one task from a result has to fetch the page, fetch its list, check both for null and loop over the entries comparing ids. That same walk is needed wherever a single task is looked at, and it is easy to forget one of the null checks. I want a way to ask for the task with a given id, either from the page or from the whole result. It should return nothing, rather than fail, when no page, no list or no matching task is present.

The class is a holder for one page of task records. TaskListBean keeps a PageDataBean in pageData, and PageDataBean keeps a List of RecordsBean in records. The header comment spells out the cost of this. A caller walks getPageData(), then getRecords(), then each record's getters, and has to check for null at each step because no object or list field gets a default. The comment on records says the same: it is null, not empty, when never set.

What is missing is a lookup. Each record has a primitive long id, and looking up one task by that id is the most obvious question to ask of a page of tasks. Every caller that asks it has to repeat the three-step walk and its null checks. A lookup at the page level and a thin one at the top level would hold that walk in one place.

I am putting the real work in PageDataBean, because that class owns the records list. The new method takes a long id. It returns null when records is null. Otherwise it iterates the list and returns the first entry that is not null and whose getId() equals the id, or null if none matches. The top-level method on TaskListBean only checks pageData for null and delegates. That way the two levels cannot disagree about what counts as a match.

I considered some other designs. Returning an Optional would be tidier, but nothing else in the class uses it. The getters here hand back boxed values or null for absence, such as getHeadSeq, which returns null when never set. Following that style keeps the class consistent. Building a map from id to record would be faster for big pages, but it would be a second copy of the data. It would also go stale, because getRecords returns the live list and setPageData replaces the page by reference. A linear scan over a single page is cheap and always reflects what is stored now.

There are a few edge cases. The id field is primitive, so a record built without setId has id 0. Asking for id 0 will therefore return such a record. I will leave that as it is, since the field itself cannot say "unset". If ids repeat within a page, the first one in list order wins. Null entries inside the list are skipped rather than allowed to throw. The record that comes back is the stored instance, not a copy, so changes made through it alter the page. The javadoc says this, in line with the note already on getRecords. The lookup only reads id through getId(), which cannot throw. It never touches getCreateTime or getUpdateTime, which unbox and would throw on a record whose times were never set.

Besides the two methods, two comments need updating so they stay true. The header comment says the caller must check for null at each step. That is still true for general access, but it should point out that a lookup by id does the walk and its checks itself. The comment on records says to check before iterating. That remains good advice, and it should also say that the new lookup tolerates an unset list and null entries.

Here are two examples. Take a TaskListBean whose page holds records with ids 7 and 12. Today, finding task 12 needs a hand-written loop. With the new lines, the top-level lookup with 12 returns the second record and a lookup with 5 returns null. Next, take a fresh TaskListBean on which setPageData was never called. Today a careless caller that chains getPageData().getRecords() throws NullPointerException. With the new lines, the top-level lookup returns null for any id. A PageDataBean whose records were never set also returns null instead of throwing.

A test should pin down several cases. A match in the middle of the list should be found. A missing id should give null. Unset pageData and unset records should each give null. A null entry before the match should be skipped. With duplicate ids, the first should win. A record left with the default id 0 should match a lookup for 0. The test should also check that the returned object is the same instance held in the list.

@@ -5,7 +5,8 @@
  * status fields and request and response strings. All three classes are plain holders whose
  * accessors read and write fields directly, so a caller walks getPageData(), then getRecords(),
  * then each record's getters, and must check for null at each step because no object or list field
- * gets a default.
+ * gets a default. To find a single task by its id, findRecordById on TaskListBean or PageDataBean
+ * performs that walk with its null checks and returns null when nothing matches.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -36,6 +37,7 @@
         private int pages;
         /**
          * The page's task entries; null, not empty, when never set, so check before iterating.
+         * findRecordById tolerates both an unset list and null entries within it.
          */
         private List<RecordsBean> records;
         private boolean searchCount;
@@ -67,6 +69,24 @@
          */
         public List<RecordsBean> getRecords() {
             return this.records;
+        }
+
+        /**
+         * Returns the first record in this page whose id equals the given id, or null when the
+         * records list is unset or holds no such entry. Null entries in the list are skipped. The
+         * returned record is the stored instance, so changes made through it alter this page. A
+         * record whose id was never set has id 0 and so matches a lookup for 0.
+         */
+        public RecordsBean findRecordById(long id) {
+            if (this.records == null) {
+                return null;
+            }
+            for (RecordsBean record : this.records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public int getSize() {
@@ -322,6 +342,17 @@
         return this.pageData;
     }
 
+    /**
+     * Looks up a task record by id in the current page; returns null when no page has been set or
+     * the page holds no matching record.
+     */
+    public PageDataBean.RecordsBean findRecordById(long id) {
+        if (this.pageData == null) {
+            return null;
+        }
+        return this.pageData.findRecordById(id);
+    }
+
     public void setHeadSeq(Long l) {
         this.headSeq = l;
     }
